The Sigmob interstitial adapter spells the same rules out more than once. Turning a Sigmob error into a mediation error, with a null error becoming code 0 and an empty message, is written out in full in both the playback-error and load-error callbacks. The "ad exists and is ready" check is repeated in the ready-status query and in showAd. The eCPM parsing sits inline in the success callback. Each rule should be stated once, so the two error paths and the two ready checks cannot drift apart. Behaviour, log texts and reported values must stay exactly as they are.

Today the adapter keeps several small rules inline, wherever they happen to be needed. The clearest case is error mapping. In onInterstitialAdPlayError and in onInterstitialAdLoadError the same seven lines run one after the other. Each declares code as 0 and message as an empty string, then overwrites both from getErrorCode and getMessage when the WindAdError is not null. A comment already says the playback path uses "the same code and message mapping as a load error". That sameness holds only because two copies have been kept in step by hand. If someone later changes the fallback in one of them, the other keeps the old value and nothing flags it.

The ready check is a second, smaller copy. isReadyStatus tests mWindInterstitialAd != null && mWindInterstitialAd.isReady(), and showAd tests the same expression before calling show(null). The comments on both methods and on onDestroy describe a single rule: no instance before load, no instance after onDestroy, and an instance that is not ready all count as "not ready". Those two methods should not be able to disagree about it, so the condition belongs in one private method that both call.

The third piece is eCPM parsing in onInterstitialAdLoadSuccess. It is not duplicated, but it is a nested block of empty check, try and catch sitting inside an anonymous listener, inside a client-bidding branch. Pulling it into a static method that takes the string and returns an int makes the branch read as "read the price, pass it on". It also gives the parsing rule a place that can be exercised without a live Sigmob ad.

For the errors I considered one helper that builds the GMCustomAdError directly. The load-error log line, though, prints errCode and errMsg before the failure is reported, and GMCustomAdError is only ever constructed in this file, never read back. I would rather not start calling getters on it that the file does not already use. So I go with two static helpers, errorCodeOf and errorMessageOf, each a null-safe conditional on the WindAdError. The load-error callback keeps its local code and message variables, now filled from the helpers, so its log line and its callLoadFail call are untouched. The playback-error callback needs no locals and passes the helper results straight into the constructor.

A single method that logs and calls callLoadFail was another option. The two log texts differ, though: the playback one names InterstitialAdPlayError without a code, and the load one includes code and message. A helper like that would need a message parameter or a flag, which is more machinery than the duplication justifies.

Ordering is worth a check. In the playback path the code and message used to be read before the log call, and now they are read as arguments to the constructor after logging. getErrorCode and getMessage are plain accessors on the error object, so reading them later changes nothing observable. The load path keeps its original order. The comment "A null error is reported as code 0 with an empty message" moves from the playback callback to the helpers, where the rule now lives. The comment about playback errors going through callLoadFail stays where it is, and it is still true.

For parseEcpm I keep the file's catch style, catching Throwable and calling printStackTrace, and return 0 on every fallback path. Take the inputs the existing comment names. A null or empty string gives 0 now and will give 0. "150" gives 150 in both versions. "12.5" makes Integer.parseInt throw NumberFormatException, which is printed and leaves 0 in both versions. In every case the debug line "onADLoaded,ecpm: " still gets the same number, and callLoadSuccess(int) still receives it. The non-bidding branch still calls callLoadSuccess() with no price.

Edge cases for the ready check do not change. Before load, mWindInterstitialAd is null, so isAdReady is false: isReadyStatus returns AD_IS_NOT_READY and showAd does nothing. After onDestroy has destroyed the ad and cleared the field, the same happens. With a loaded ad that Sigmob reports ready, isReadyStatus returns AD_IS_READY and showAd calls show(null), as before. The showAd log line is still written first, whatever the outcome. All new members are private, so nothing another class might depend on is renamed or removed. The public fields, isClientBidding and every overridden method keep their signatures.

The helpers go right after load, before onDestroy, except isAdReady, which sits next to isClientBidding with the other small query. The static helpers are called from inside the anonymous WindInterstitialAdListener. That is legal, because an inner class can reach private static members of its enclosing class.

A test should pin the parsing and mapping rules directly. parseEcpm of null, "", "150" and "12.5" should give 0, 0, 150 and 0. errorCodeOf and errorMessageOf of null should give 0 and "". For a non-null WindAdError they should give whatever its getErrorCode and getMessage return, including a null message passed through unchanged, as the current code does. A behavioural test of the adapter should also confirm that isReadyStatus reports not ready before load and after onDestroy.

@@ -39,10 +39,18 @@
         return type == 1;
     }
 
+    /**
+     * True only when an ad instance exists and Sigmob reports it ready. Both isReadyStatus and
+     * showAd rely on this, so it is false before load has run and after onDestroy.
+     */
+    private boolean isAdReady() {
+        return mWindInterstitialAd != null && mWindInterstitialAd.isReady();
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Reports not ready both before load has run and after onDestroy has cleared the field.
-        if (mWindInterstitialAd != null && mWindInterstitialAd.isReady()){
+        if (isAdReady()){
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -61,18 +69,7 @@
                 // In client bidding the price is read from the loaded ad at success time and
                 // passed to callLoadSuccess; otherwise the plain success call is used.
                 if (isClientBidding()){
-                    String ecpm = mWindInterstitialAd.getEcpm();
-                    int ecpmInt = 0;
-                    // A null or empty eCPM stays 0; "150" parses to 150, while a value that
-                    // Integer.parseInt rejects, such as "12.5", is caught, logged and also leaves
-                    // 0.
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        try {
-                            ecpmInt = Integer.parseInt(ecpm);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                    }
+                    int ecpmInt = parseEcpm(mWindInterstitialAd.getEcpm());
                     DnLogUtils.d("DnSdk UserDefined SigmobAdn Interstitial onADLoaded,ecpm: "+ecpmInt);
                     callLoadSuccess(ecpmInt);
                 }else {
@@ -115,29 +112,16 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-                // A null error is reported as code 0 with an empty message.
-                int code = 0;
-                String message = "";
-                if (windAdError != null) {
-                    code = windAdError.getErrorCode();
-                    message = windAdError.getMessage();
-
-                }
                 DnLogUtils.d("DnSdk UserDefined SigmobAdn Interstitial Ad InterstitialAdPlayError");
                 // A playback error is reported through callLoadFail, using the same code and
                 // message mapping as a load error.
-                callLoadFail(new GMCustomAdError(code,message));
+                callLoadFail(new GMCustomAdError(errorCodeOf(windAdError), errorMessageOf(windAdError)));
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-                int code = 0;
-                String message = "";
-                if (windAdError != null) {
-                    code = windAdError.getErrorCode();
-                    message = windAdError.getMessage();
-
-                }
+                int code = errorCodeOf(windAdError);
+                String message = errorMessageOf(windAdError);
                 DnLogUtils.d("DnSdk UserDefined SigmobAdn Interstitial Ad onInterstitialAdLoadError,errCode: "+code+", errMsg: "+message);
                 callLoadFail(new GMCustomAdError(code,message));
 
@@ -147,6 +131,39 @@
         // it.
         mWindInterstitialAd.setWindInterstitialAdListener(mWindInterstitialAdListener);
         mWindInterstitialAd.loadAd();
+    }
+
+    /**
+     * Turns the eCPM string reported by Sigmob into the price passed to callLoadSuccess. A null
+     * or empty value gives 0; "150" gives 150, while a value that Integer.parseInt rejects, such
+     * as "12.5", is caught, logged and also gives 0.
+     */
+    private static int parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpm);
+        }catch (Throwable e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Error code reported to the mediation layer for a Sigmob error; a null error is reported as
+     * code 0.
+     */
+    private static int errorCodeOf(WindAdError windAdError) {
+        return windAdError != null ? windAdError.getErrorCode() : 0;
+    }
+
+    /**
+     * Error message reported to the mediation layer for a Sigmob error; a null error is reported
+     * with an empty message.
+     */
+    private static String errorMessageOf(WindAdError windAdError) {
+        return windAdError != null ? windAdError.getMessage() : "";
     }
     @Override
     public void onDestroy() {
@@ -172,7 +189,7 @@
         DnLogUtils.d("DnSdk UserDefined BdAdn Interstitial Ad  Call showAdMethod");
         // Shows the ad only when it exists and Sigmob reports it ready; otherwise the call does
         // nothing and reports nothing.
-        if (mWindInterstitialAd != null && mWindInterstitialAd.isReady()) {
+        if (isAdReady()) {
             mWindInterstitialAd.show(null);
         }
     }
